The alarm grid reads the height of its layout only once, on the first global layout, and then stops listening. If that first pass reports a height of 0, every row is sized from 0 and stays that way. Later calls to refreshUI keep using the same stale value. The grid is also never resized when its container changes size later in the life of the view. The buttons should always be sized from the current non-zero height of the layout. The stored configuration should still be parsed once per view, as it is today.

Today onCreateView registers an anonymous OnGlobalLayoutListener on relativeLayout. The first time it fires, it copies relativeLayout.getHeight() into the height field, runs getListButtons, runs setupUI, and then removes itself. setupUI ends by handing that height to adapter.setHeight and the list to adapter.replaceData. Row sizing is therefore driven entirely by whatever number the layout reported on that single pass. refreshUI re-parses and calls setupUI again, but it reuses the same height field, so it cannot correct a bad first reading.

The weak point is the assumption that the first global layout already has a meaningful height. Nothing in the callback checks this. A first pass can easily report 0, for instance while the container is still collapsed or while the RecyclerView has no items yet and the surrounding layout wraps it. In that case adapter.setHeight(0) is called, the rows are sized from zero, and the listener is gone. No later layout can fix it. The buttons are the only way to fire an SOS from this screen, so an invisible or collapsed grid is a real failure and not a cosmetic one.

The same problem appears in a milder form when the layout is resized while the view lives. Examples are a window resize or a sibling view above it changing size. Once the height has changed, the rows keep their old sizes. Depending on how the adapter divides the height, they either overflow the area or leave part of it empty. The header comment of the class and the comment in onCreateView both describe the once-only behaviour as intended. That is a consequence of removing the listener, not something the grid needs.

I want the listener to stay attached for the whole life of the view. A reported height should be ignored when it is not positive or equals the value already applied. The first usable height should trigger exactly what the old callback did: parse the configuration, then set up the grid. Any later change should only run setupUI again with the new height, leaving the parsed list alone. I put this in a small method, onLayoutHeight, so the anonymous listener shrinks to one line. The decision logic also becomes something a test can call directly with plain integers.

Telling "first usable layout" apart from "resize" needs some state. I reuse the height field for that instead of adding a flag. height is set to 0 at the start of onCreateView, and onLayoutHeight treats a stored 0 as "not yet laid out". Since only positive values are ever stored after that, 0 reliably means the current view has not had a usable layout. Resetting in onCreateView matters when the view is recreated, for example when the fragment returns from the back stack. There the old code also parsed again on the new view's first layout, and the reset keeps that behaviour.

I considered calling refreshUI on every height change instead of setupUI, which would be the shortest route. It would re-read SharedPreferencesRepository.getConfig and rebuild the list on every resize, for no reason: the configuration has not changed, only the geometry. setupUI already does everything a resize needs. It builds a grid layout manager for the current item count, passes the full height to the adapter, and hands the same list back through replaceData. That is exactly what refreshUI relies on today, according to its own comment about passing the full height again rather than a divided value.

I also considered an OnLayoutChangeListener on relativeLayout instead of the global listener. That would simplify the early-return check, because it reports bounds directly. However, the file already uses the global layout observer and its removal API, and the equality check is cheap. Keeping the same mechanism keeps the change small and in the file's existing style. Since global layouts fire for every layout anywhere in the tree, the early return on an unchanged height is what keeps the permanent listener from re-running setupUI constantly.

Because the listener no longer removes itself, something else has to. I keep a reference to it in a new field, layoutListener, and remove it in onDestroyView from relativeLayout's observer, checking isAlive first. Removing from a dead observer throws an IllegalStateException, and I do not want teardown to crash over that. Without the removal, a late layout of a view being destroyed could call onLayoutHeight after onCreateView has already pointed relativeLayout and height at a new view. That would probably cause a spurious setupUI. Setting the field back to null makes a second onDestroyView harmless.

Now a concrete case. Suppose the first global layout reports 0 and a following one reports 1200. Under the current lines, the first callback stores height = 0, parses, and calls setupUI. The adapter gets setHeight(0), the listener removes itself, and the 1200 is never seen. Under the new lines, onLayoutHeight(0) returns immediately. onLayoutHeight(1200) finds the stored height at 0, treats it as the first usable layout, stores 1200, parses the configuration, and calls setupUI. The adapter then receives 1200.

Now a resize on a healthy view, from 1200 to 800. Today nothing happens, because the listener is gone, and the adapter keeps sizing rows from 1200. With the change, onLayoutHeight(800) sees a different non-zero value and a stored height that is not 0. It stores 800 and runs only setupUI, so the adapter receives 800 and the same list. A further layout that still reports 800 returns at the equality check without touching the adapter.

refreshUI needs a closer look because of the reset. If the host calls it between onCreateView and the first usable layout, it now runs setupUI with height 0. Before, it ran with whatever the previous view had left in the field. This is harmless. The first usable layout still finds height at 0, so it parses and sets up again with the real height. The comment in refreshUI only says that the full height is passed again, so I extend it to mention this window rather than leave it silent. Behaviour for the host activity does not change: the listener interface, the alarm ids and the click handling are untouched.

The JSON failure path keeps its documented behaviour. If getListButtons throws inside onLayoutHeight, the exception is printed and setupUI runs with the previous list, just as the old callback did. A failed parse does not block later resizes either. The list stays as it was, and each height change still re-runs setupUI on it. The span lookup in setupUI reads list.size() when it is asked, so it stays correct whichever path led to the call.

Besides the listener code itself, two comments become false and need updating. The class header says the configuration is read after the first layout pass and does not mention resizing. The comment in onCreateView says the listener removes itself so the work runs once per view. Both need to describe the new behaviour: parsing on the first layout with a non-zero height, and re-sizing whenever the height changes. The new fields get short comments, so a reader sees that height is 0 until a usable layout.

A test should call onLayoutHeight with the sequence 0, 1200, 1200, 800 on a fragment whose view is created. It should check that the configuration is parsed exactly once. It should check that the adapter receives 1200 and then 800 and nothing for the 0 or the repeated 1200. It should also check that after onDestroyView and a new onCreateView, the next non-zero height parses again. A further case is a configuration string that is not valid JSON: the grid should still be set up with the previous list, and a later resize should still reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm buttons in a grid and starts an alarm in the host activity when one is
- * long-pressed. After the first layout pass it reads the stored JSON configuration into
- * AlarmaModel items and picks a one- or two-column grid by item count. It then hands the measured
- * height and the list to AlarmasAdapter. refreshUI repeats the parsing and setup when button
+ * long-pressed. After the first layout pass that gives the layout a non-zero height it reads the
+ * stored JSON configuration into AlarmaModel items and picks a one- or two-column grid by item
+ * count. It then hands the measured height and the list to AlarmasAdapter, and hands the new
+ * height again whenever the layout is resized. refreshUI repeats the parsing and setup when button
  * states change, and the host activity must implement OnAlarmasInteractionListener.
  */
 package com.renvatro.android.vigicontrol.features.alarms;
@@ -45,7 +46,14 @@
 
   RecyclerView viewAlarmas;
   RelativeLayout relativeLayout;
+  /**
+   * Last non-zero height of relativeLayout; 0 while the current view has not had a usable layout.
+   */
   int height;
+  /**
+   * Follows the height of relativeLayout for as long as the view exists.
+   */
+  ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   /**
    * Button states read from the configuration; -1 until getListButtons has run.
@@ -75,26 +83,43 @@
     viewAlarmas = (RecyclerView) root.findViewById(R.id.list_alarm_frag);
     relativeLayout = (RelativeLayout) root.findViewById(R.id.lay_alarm);
 
-    // The height is known only after layout, so building the list waits for the first global
-    // layout. The listener then removes itself so this runs once per view.
-    relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // The height is known only after layout, and a first pass may still report 0 or the layout
+    // may be resized later. The listener stays attached for the life of the view and hands every
+    // reported height to onLayoutHeight; onDestroyView removes it.
+    height = 0;
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-
-          height = relativeLayout.getHeight();
-          try {
-            getListButtons();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          setupUI();
-
-          relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          onLayoutHeight(relativeLayout.getHeight());
         }
-    });
+    };
+    relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     viewAlarmas.setAdapter(adapter);
 
     return root;
+  }
+
+  /**
+   * Applies a height reported by a global layout of relativeLayout.
+   * @param newHeight height of relativeLayout in pixels
+   */
+  void onLayoutHeight(int newHeight) {
+    // A zero height would give the adapter zero-height rows, and an unchanged one needs no work,
+    // since global layouts run for every layout of the tree.
+    if (newHeight <= 0 || newHeight == height)
+      return;
+    boolean firstLayout = height == 0;
+    height = newHeight;
+    // The configuration is parsed once per view; later resizes keep the current list and only
+    // run the setup again so the adapter recomputes row heights from the new height.
+    if (firstLayout) {
+      try {
+        getListButtons();
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    setupUI();
   }
 
   @Override
@@ -134,7 +159,8 @@
       e.printStackTrace();
     }
     // setupUI passes the full layout height again, so the adapter recomputes row heights rather
-    // than dividing an already divided value.
+    // than dividing an already divided value. Before the view's first layout with a non-zero
+    // height this is 0, and that layout parses and sets up the list again.
     setupUI();
   }
 
@@ -206,6 +232,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The listener no longer removes itself, so it is taken off the view being destroyed here;
+    // a late layout of the old view must not touch the height or list of the next view.
+    if (layoutListener != null) {
+      ViewTreeObserver observer = relativeLayout.getViewTreeObserver();
+      if (observer.isAlive())
+        observer.removeOnGlobalLayoutListener(layoutListener);
+      layoutListener = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     try {
